Updating several tasks to the same properties means calling the update command once per task. When a task engine server is in use, each call becomes its own remote command, so setting the status of a page of tasks costs one round trip per task.

We want one call that updates many tasks, each with its own version number, and reaches the engine in a single trip. It should return 0 when every task is updated, otherwise the first non-zero result, and still try the remaining tasks. An empty set returns 0 and sends nothing. Existing single-task updates must behave as before.

Today updateTask handles exactly one task. It settles the principal, asks findTaskEngineServer for a server, and then either packs one UpdateTaskCommandBean for invokeRemoteCommand or runs the update on the local mechanics. Nothing in that path can express more than one task URI, so a caller with a list has to loop.

That loop is real. SetInstancesStatus calls updateTask for each task on a page, passing the same status property every time and only the task URI and version number changing. With an engine server present, each pass prepares the same properties again, builds another bean and makes another remote call. The cost therefore grows with the page size although the work asked for is one uniform change.

Take three tasks with version numbers 4, 7 and 2, all to receive the same properties. Under the present lines, with a server found, the caller makes three calls, prepareTaskData runs three times on the same map, and invokeRemoteCommand runs three times. Under the new lines the caller makes one call, the properties are prepared once, and one command bean holding three single updates goes out through one invokeRemoteCommand.

I consider carrying only a map of URIs and version numbers next to one principal. That breaks down when the caller passes no principal. In that case the existing code, while a current task exists, takes the last modifier of the very task being updated, so the principal may differ from task to task. A single principal for the whole batch would quietly change who an update is attributed to.

So the batch is a list of ordinary UpdateTaskCommandBean objects inside an outer one. Each inner bean already has a place for its own principal, task URI, properties, version number, lock flag and hidden flag. That keeps one description of an update instead of two, and the receiving side can treat each entry exactly as it treats a lone bean now. The principal lookup moves into a helper so both entry points share the same rule.

In handle, a bean without a list follows the same call as before, with the same arguments and TaskMechanics.REMOTE_SYNC_UPDATE. With a list, it runs that same call per entry. I route entries through updateTask rather than straight to the local mechanics because that is what a remote single update does today, including the server lookup on the receiving side. Presumably that lookup yields null on the engine itself; the batch relies on it no more than the single case does.

The result needs a decision. The command answers with an Integer now, and a map of results per task would change what it hands back, with effects on the command plumbing that I would have to check. I keep the Integer: 0 when all updates give 0, otherwise the first non-zero result. If the three updates give 0, 3 and 0, the caller gets 3, and the third task is still updated. A caller that needs to know which task fell short can still use the single call.

Carrying on after a non-zero result matches a plain loop that does not look at results, and one stale version number should not hold back unrelated tasks. An exception is different: it ends the batch, and tasks already updated stay updated, again as in a loop that lets the exception through. I put that in the method comment, because a batch can easily be mistaken for a transaction.

One ordering difference is worth knowing. The batch settles every principal before the first update, so if a lookup fails for the third task, nothing has been updated yet, whereas a loop would have finished two tasks. The answers themselves should not differ, since a map holds each URI only once and no update in the batch changes the last modifier of another task in it.

The local path needs no remote call but should offer the same method, so callers need not know whether an engine server exists. I lift the existing try block into its own method with its body untouched. Access is therefore still checked for each task immediately before that task is updated, and events still fire only for the tasks whose own result is 0, not according to the combined result.

An empty map has to be settled before the server lookup. Otherwise a server would receive a command with an empty list, a pointless trip. Returning 0 fits the meaning of the result, since no task failed to update. Iteration follows the map the caller supplies, so whoever cares about order, or about which non-zero result comes first, should pass a map that keeps insertion order.

On the wire, UpdateTaskCommandBean gains one field while its serialVersionUID stays the same. If the beans travel by Java serialization, which the explicit number suggests, an older bean arrives with a null list and is handled as a single update. The opposite mix is weaker: an engine running older code would ignore the list and find no task URI. So the engine should be upgraded before callers start to use the batch. It also remains to be checked that nothing in the remote plumbing insists on a task URI in the outer bean.

I leave the way properties are prepared alone. The single path casts the caller's map and hands that very map to prepareTaskData, and both paths now do so through one small helper. Copying the map first could be worthwhile, but it would alter what a single-task caller may see afterwards, and that is a separate question from making one trip out of many.

Tests should pin down a batch of three with a server, expecting one remote invocation whose bean holds three updates with versions 4, 7 and 2, and the same batch without a server, expecting three mechanics calls. Results of 0, 3 and 0 should give 3 with events for the first and third tasks only. An empty map should give 0 with no server lookup. With a null principal and a current task, each inner bean should carry its own task's last modifier. A bean without a list should still lead to one single update.

@@ -13,10 +13,12 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.cluster.IServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Update task details
+ * Update the details of one task, or of several tasks in a single call
  */
 public class UpdateTask extends BaseTaskCommand {
 	/** Command name */
@@ -26,6 +28,8 @@
 
 		private static final long serialVersionUID = 2136684592711086184L;
 		Map<String, ?> m_taskProperties;
+		/** The single updates of a batch, null if this bean is one update */
+		List<UpdateTaskCommandBean> m_batchUpdates;
 		boolean m_hiddenUpdate = false;
 		int m_taskVersionNumber = 0;
 		boolean m_lockTask = false;
@@ -94,6 +98,25 @@
 			m_hiddenUpdate = update;
 		}
 
+		/**
+		 * Get the single updates of a batch
+		 * 
+		 * @return the updates, or null if this bean describes one update itself
+		 */
+		public List<UpdateTaskCommandBean> getBatchUpdates() {
+			return m_batchUpdates;
+		}
+
+		/**
+		 * Set the single updates of a batch. The other details of this bean are
+		 * not used then.
+		 * 
+		 * @param batchUpdates
+		 */
+		public void setBatchUpdates(List<UpdateTaskCommandBean> batchUpdates) {
+			m_batchUpdates = batchUpdates;
+		}
+
 	}
 
 	protected String getCommandBeanClassName() {
@@ -108,10 +131,26 @@
 	public Object handle(IContext context, ICommandBean commandBean)
 			throws BizException {
 		UpdateTaskCommandBean bean = (UpdateTaskCommandBean) commandBean;
-		return new Integer(updateTask(context, bean.getPrincipalURI(),
-				bean.getTaskURI(), bean.getTaskProperties(),
-				bean.getTaskVersionNumber(), bean.isLockTask(),
-				TaskMechanics.REMOTE_SYNC_UPDATE, bean.isHiddenUpdate()));
+		List<UpdateTaskCommandBean> batchUpdates = bean.getBatchUpdates();
+		if (batchUpdates == null) {
+			return new Integer(handleUpdate(context, bean));
+		}
+		int result = 0;
+		for (UpdateTaskCommandBean update : batchUpdates) {
+			result = combineResults(result, handleUpdate(context, update));
+		}
+		return new Integer(result);
+	}
+
+	/**
+	 * Handle the update of one task
+	 */
+	private int handleUpdate(IContext context, UpdateTaskCommandBean bean)
+			throws BizException {
+		return updateTask(context, bean.getPrincipalURI(), bean.getTaskURI(),
+				bean.getTaskProperties(), bean.getTaskVersionNumber(),
+				bean.isLockTask(), TaskMechanics.REMOTE_SYNC_UPDATE,
+				bean.isHiddenUpdate());
 	}
 
 	/**
@@ -132,39 +171,78 @@
 			Map<String, ?> properties, int taskVersionNumber, boolean lockTask,
 			boolean syncUpdate, boolean hiddenUpdate) throws BizException {
 		if (principalURI == null) {
-			try {
-				if (TaskHelper.getCurrentTaskURI() != null) {
-					ITask task = TaskHelper.getTaskService().getTask(taskURI);
-					principalURI = task.getLastModifiedBy();
-				} else {
-					principalURI = context.getUserID();
-				}
-			}
-			catch (PortalException e) {
-				throw new BizException(e, "updateTask");
-			}
+			principalURI = getUpdatePrincipal(context, taskURI);
 		}
 		// check if the server is clustered
 		IServer server = findTaskEngineServer();
 		// if the server is clustered, send the updateTask command to the task
 		// server
 		if (server != null) { // task server
-			@SuppressWarnings("unchecked")
-			Map<String, Object> taskProperties = (Map<String, Object>) properties;
-			prepareTaskData(taskProperties);
-			// create the command bean
-			UpdateTaskCommandBean commandBean = new UpdateTaskCommandBean();
-			commandBean.setTaskURI(taskURI);
-			commandBean.setTaskProperties(properties);
-			commandBean.setTaskVersionNumber(taskVersionNumber);
-			commandBean.setLockTask(lockTask);
-			commandBean.setHiddenUpdate(hiddenUpdate);
-			commandBean.setPrincipalURI(principalURI);
-			UpdateTask command = (UpdateTask) getManager().getCommand(context,
-					COMMAND_NAME);
-			return (Integer) getManager().invokeRemoteCommand(context, command,
-					commandBean, server);
-		}
+			prepareForServer(properties);
+			return sendUpdate(context, createUpdateBean(principalURI, taskURI,
+					properties, taskVersionNumber, lockTask, hiddenUpdate),
+					server);
+		}
+		return applyUpdate(context, principalURI, taskURI, properties,
+				taskVersionNumber, lockTask, syncUpdate, hiddenUpdate);
+	}
+
+	/**
+	 * Update several tasks with the same properties. If there is a task server,
+	 * all updates are sent to it in one command. Every task is tried, even if
+	 * the result of an earlier one is not 0. An exception ends the batch; the
+	 * tasks updated before it stay updated.
+	 * 
+	 * @param context
+	 * @param principalURI
+	 * @param taskVersionNumbers
+	 *            the version number of each task, by task URI
+	 * @param properties
+	 * @param lockTask
+	 * @param syncUpdate
+	 * @param hiddenUpdate
+	 * @return 0 if all tasks were updated, otherwise the first other result
+	 * @throws BizException
+	 */
+	public int updateTasks(IContext context, IURI principalURI,
+			Map<IURI, Integer> taskVersionNumbers, Map<String, ?> properties,
+			boolean lockTask, boolean syncUpdate, boolean hiddenUpdate)
+			throws BizException {
+		if (taskVersionNumbers.isEmpty()) {
+			return 0;
+		}
+		List<UpdateTaskCommandBean> updates = new ArrayList<UpdateTaskCommandBean>();
+		for (Map.Entry<IURI, Integer> entry : taskVersionNumbers.entrySet()) {
+			IURI taskURI = entry.getKey();
+			// without a given principal, it can differ from task to task
+			IURI updatePrincipalURI = principalURI != null ? principalURI
+					: getUpdatePrincipal(context, taskURI);
+			updates.add(createUpdateBean(updatePrincipalURI, taskURI,
+					properties, entry.getValue(), lockTask, hiddenUpdate));
+		}
+		IServer server = findTaskEngineServer();
+		if (server != null) { // task server
+			prepareForServer(properties);
+			UpdateTaskCommandBean batchBean = new UpdateTaskCommandBean();
+			batchBean.setBatchUpdates(updates);
+			return sendUpdate(context, batchBean, server);
+		}
+		int result = 0;
+		for (UpdateTaskCommandBean update : updates) {
+			result = combineResults(result, applyUpdate(context,
+					update.getPrincipalURI(), update.getTaskURI(), properties,
+					update.getTaskVersionNumber(), lockTask, syncUpdate,
+					hiddenUpdate));
+		}
+		return result;
+	}
+
+	/**
+	 * Update one task on this server
+	 */
+	private int applyUpdate(IContext context, IURI principalURI, IURI taskURI,
+			Map<String, ?> properties, int taskVersionNumber, boolean lockTask,
+			boolean syncUpdate, boolean hiddenUpdate) throws BizException {
 		try {
 			ITaskMechanics mech = getTaskMechanics();
 			checkAccess(context, principalURI, mech, taskURI, properties);
@@ -202,6 +280,23 @@
 	}
 
 	/**
+	 * Get the principal of an update for which the caller has given none
+	 */
+	private IURI getUpdatePrincipal(IContext context, IURI taskURI)
+			throws BizException {
+		try {
+			if (TaskHelper.getCurrentTaskURI() != null) {
+				ITask task = TaskHelper.getTaskService().getTask(taskURI);
+				return task.getLastModifiedBy();
+			}
+			return context.getUserID();
+		}
+		catch (PortalException e) {
+			throw new BizException(e, "updateTask");
+		}
+	}
+
+	/**
 	 * Fire events
 	 * 
 	 * @param context
@@ -219,4 +314,47 @@
 		}
 	}
 
+	/**
+	 * Create the command bean for the update of one task
+	 */
+	private UpdateTaskCommandBean createUpdateBean(IURI principalURI,
+			IURI taskURI, Map<String, ?> properties, int taskVersionNumber,
+			boolean lockTask, boolean hiddenUpdate) {
+		UpdateTaskCommandBean commandBean = new UpdateTaskCommandBean();
+		commandBean.setTaskURI(taskURI);
+		commandBean.setTaskProperties(properties);
+		commandBean.setTaskVersionNumber(taskVersionNumber);
+		commandBean.setLockTask(lockTask);
+		commandBean.setHiddenUpdate(hiddenUpdate);
+		commandBean.setPrincipalURI(principalURI);
+		return commandBean;
+	}
+
+	/**
+	 * Prepare the task properties for sending them to the task server
+	 */
+	@SuppressWarnings("unchecked")
+	private void prepareForServer(Map<String, ?> properties)
+			throws BizException {
+		prepareTaskData((Map<String, Object>) properties);
+	}
+
+	/**
+	 * Send the updateTask command to the task server
+	 */
+	private int sendUpdate(IContext context, UpdateTaskCommandBean commandBean,
+			IServer server) throws BizException {
+		UpdateTask command = (UpdateTask) getManager().getCommand(context,
+				COMMAND_NAME);
+		return (Integer) getManager().invokeRemoteCommand(context, command,
+				commandBean, server);
+	}
+
+	/**
+	 * Keep the first result of a batch that is not 0
+	 */
+	private static int combineResults(int batchResult, int updateResult) {
+		return batchResult != 0 ? batchResult : updateResult;
+	}
+
 }
